Tapping clock 15 sends the same broadcast whichever placed copy of the widget was tapped. The click only names the clock (3015) and two flags, so when a user has the clock on several home screens the click receiver cannot tell which instance the tap came from. It therefore cannot act on that particular copy. Each placed instance's tap should also identify that instance by its app widget id. The preview handed out for the customization screen has no instance and should keep behaving exactly as it does now.

Today `updateAppWidget` ignores the instance it is updating when it builds the views. It calls `buildRemoteViews(context)`, and that method knows only the context. The click intent it builds carries "WIDGET_ID" = 3015, "IS_FREE_WIDGET" = true and "WIDGET_TYPE_DIGITAL_OR_ANALOG" = false. It is wrapped by `PendingIntent.getBroadcast(context, 3015, clickIntent, 67108864)`. Every placed instance therefore gets a byte-for-byte identical click intent. `onUpdate` and `onReceive` both loop over all ids and call `updateAppWidget`, so the id is at hand at the moment of building but is dropped.

The fix is to let the build know the instance. The one-argument `buildRemoteViews(Context)` has to stay. The companion's case 28 calls it for the preview, and the customization screen reaches it through `Companion.createRemoteViews`. A preview has no app widget id, so it should keep producing exactly today's views. I add a two-argument `buildRemoteViews(Context, int appWidgetId)` that holds the real work. The one-argument form becomes a delegate that passes `AppWidgetManager.INVALID_APPWIDGET_ID`. `updateAppWidget` calls the two-argument form with the id it was given. The two loops then pick up the new behaviour without being touched.

For the key I use `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own name for this value. A receiver that already deals with app widgets will probably look for it there. "WIDGET_ID" cannot be reused, because it already means the clock number 3015 and the receiver probably relies on that.

Putting the extra on the intent is not enough. The existing comment says it already: intents that differ only in extras count as equal. The flags value 67108864 is `FLAG_IMMUTABLE` with no update flag. So the second instance's `getBroadcast` with request code 3015 would get back the first instance's PendingIntent, still carrying the first id. Every copy would report whichever id was built first.

One way out the code suggests is to fold the id into the request code. The comment ties 3015 to the "WIDGET_ID" extra and warns to change both together, and sibling clocks use nearby codes such as 3014. Adding an app widget id to 3015 could collide with another clock's code. Instead I keep the request code and give each instance's intent a data URI, since data does take part in intent equality. `Uri.fromParts("analogwidget15", String.valueOf(appWidgetId), null)` gives an opaque URI such as "analogwidget15:42" with no host. The click intent is explicit, aimed at `OnWidgetClickReceiver.class`, so the data does not affect delivery. The scheme is made specific to this clock, so it cannot match another clock's instance. This needs one new import, `android.net.Uri`.

Take an instance with id 42. Today its click intent has the three extras, no data, and request code 3015. After the change it has the same three extras, plus `appWidgetId` = 42 and data "analogwidget15:42", still under request code 3015. Now add a second instance with id 57. Today both instances share one PendingIntent. After the change they hold two distinct ones, and a tap on the second delivers 57.

The preview is the edge case that must not move. With `INVALID_APPWIDGET_ID` the guard skips both the extra and the data. The intent is then the same bare intent as today, with request code 3015 and the same layout, so the customization screen sees no difference. The guard compares against the invalid id rather than checking for a positive value. That way the meaning stays the platform's and no guess about id ranges is baked in.

The `NullChecks.checkNotNullParameter(context, "context")` call moves into the two-argument method. The one-argument form goes straight there, so a null context still fails in the same way with the same message. `updateAppWidget` still checks `appWidgetManager` first, as before.

Some comments become false and need mending. The class header says the tap carries "the id and two flags", so it should mention the instance id for placed copies. The comment above `setOnClickPendingIntent` explains uniqueness only by the request code and should now also explain the data URI. The Javadoc of the one-argument builder should say that its click carries no instance id. The `Companion` and the request-code comment about 3014 and 3015 stay as they are, since neither value changes.

A test should build the views through `updateAppWidget` for two different ids. It should check that the resulting PendingIntents are not equal and that each one's intent carries its own `EXTRA_APPWIDGET_ID`. It should also check that `buildRemoteViews(context)` yields an intent with no data and no app widget id extra, with "WIDGET_ID" still 3015. The receiver side still has to be checked for whether it should start reading the new extra. It will probably simply ignore it until then, which is harmless.

@@ -2,8 +2,9 @@
  * Shows analog clock 15, which has a single fixed layout: unlike the other analog providers here
  * it reads no preference and leaves ClockWidgetSettings untouched. onUpdate and every broadcast
  * rebuild the full RemoteViews for each placed instance, and each build makes a tap on the dial
- * send a broadcast to OnWidgetClickReceiver carrying the id and two flags. The options-changed and
- * enabled callbacks only null-check and pass to the base class.
+ * send a broadcast to OnWidgetClickReceiver carrying the id and two flags, plus, for a placed
+ * instance, its app widget id so the receiver knows which copy was tapped. The options-changed
+ * and enabled callbacks only null-check and pass to the base class.
  */
 package com.garrino.clock.widgets.android.providers;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -34,18 +36,31 @@
 	
 	/**
 	 * Sends the rebuilt views for one id, replacing what it showed; the context is checked in
-	 * buildRemoteViews.
+	 * buildRemoteViews. The click intent of those views names that id.
 	 */
 	public static void updateAppWidget(Context context,
 	                                   AppWidgetManager appWidgetManager,
 	                                   int appWidgetId)
 	{
 		NullChecks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-		appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+		appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
 	}
 
-	/** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
+	/**
+	 * Builds this widget's RemoteViews, click intent included; also the preview its companion
+	 * hands out. Its click carries no instance id.
+	 */
 	public static RemoteViews buildRemoteViews(Context context)
+	{
+		return buildRemoteViews(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Builds the RemoteViews for one placed instance. For a real id the click intent also carries
+	 * it under AppWidgetManager.EXTRA_APPWIDGET_ID; INVALID_APPWIDGET_ID gives the same views as
+	 * the preview.
+	 */
+	public static RemoteViews buildRemoteViews(Context context, int appWidgetId)
 	{
 		NullChecks.checkNotNullParameter(context, "context");
 		
@@ -66,8 +81,18 @@
 		clickIntent.putExtra("WIDGET_TYPE_DIGITAL_OR_ANALOG",
 		                                 false);
 		
+		// A placed instance also names itself so the receiver can tell copies of this clock apart.
+		// The preview keeps the bare intent.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			clickIntent.setData(Uri.fromParts("analogwidget15", String.valueOf(appWidgetId), null));
+		}
+		
 		// Only the dial image responds to taps; the request code keeps this PendingIntent from
-		// matching another clock's, because intents differing only in extras count as equal.
+		// matching another clock's, because intents differing only in extras count as equal. For
+		// the same reason the instance id also sits in the data, which keeps the PendingIntents of
+		// two placed copies of this clock apart.
 		views.setOnClickPendingIntent(R.id.bg_dialer_img, PendingIntent.getBroadcast(context, 3015, clickIntent, 67108864));
 		return views;
 	}
